The three order requests, reading, cancelling and paying, each spell out the same steps for building their request: an id stored under the oddly spelled key vipOrderlId, then the same conversion to a UTF-8 JSON body. The key and the content type stand in three copies, so a change to either has to be repeated by hand and one copy can easily drift. Please have each of these rules stated once, so each method shows only what is particular to it. The requests sent, the public methods and the comments' information should stay as they are.

All three methods open the same way. They create a HashMap with capacity 16, put the order id under vipOrderlId, and pass the map through JSON.toJSONString into okhttp3.RequestBody.create with the media type application/json;charset=UTF-8. Only payOrder2 does anything different in between: it puts type 1 and platform 0 before the body is built. The real differences between the methods are the API call, the tag and the response type, and they sit beneath several lines of identical setup.

The weak point is the key. vipOrderlId looks like a typo, and someone tidying one method could easily correct it there and leave the other two alone. The compiler would say nothing, because it is only a string in a map. The existing comment in getOrderDetail2 already warns that the spelling holds in all three methods, which tells me the rule belongs in one place and not in a remark that asks the reader to compare copies.

I split the setup into two private helpers. One, orderParams, returns a new map holding the id under vipOrderlId; the other, jsonBody, turns a map into the request body. Two fit better than one because of payment: payOrder2 has to add its fixed fields after the id is stored and before the map is serialized. A single helper going from order id to body would either shut payment out or need an extra argument that the other two methods would fill with nothing. With the split, reading and cancelling chain the two calls, while payment keeps its map in hand between them.

Constants for the key and the media type would be a smaller step, but they would leave the sequence of map, put, parse and create standing three times. The other obvious repetition is the anonymous Result that forwards to presenter.onSuccess. I leave that alone. Folding it into a generic method depends on how Result and BasePresenter bound their type parameters, which would have to be checked first, and it is a separate matter from how a request is built.

Take order id A1. Today getOrderDetail2 fills a map with one entry and sends {"vipOrderlId":"A1"}. Afterwards orderParams("A1") returns a map with that same one entry, jsonBody serializes it with the same call, and the body is again {"vipOrderlId":"A1"}. For payOrder2 the same id gives vipOrderlId A1, type 1 and platform 0, both now and afterwards, because the two fixed puts still run on the map before it is serialized. The map is still a HashMap of the same capacity receiving the same puts in the same sequence, so I have no reason to expect the fields to come out in another order.

The null id is the edge case worth following. The comment in cancelOrder2 says fastjson drops a null value by default, so a null order id sends an empty object. That holds afterwards as well: the helper stores the null just as the method does today, and the serialization call is unchanged. I deliberately add no guard, since rejecting null would be a change in behaviour and this is a restructuring. The remark stays in cancelOrder2, where the consequence is most surprising, and jsonBody gets a general statement of the same rule.

Each call to orderParams has to return a new map. If the map were shared, the type and platform entries from a payment would turn up in a later detail or cancel request. Because the map is created inside the helper, nothing carries over between calls, and both helpers can be static since they use no state of the model.

Nothing changes for callers. OrderPresenter creates the model with its no-argument constructor and calls cancelOrder2, getOrderDetail2 and payOrder2 with an activity, the data and a presenter, and those signatures stay put. The comments do need attention: the class header says each method puts the id and serializes the map itself, which would no longer be true, so it has to describe the new division of work. The note on the key's spelling moves to orderParams, where the key now lives.

A test should pin down the bodies handed to the API. For A1, reading and cancelling should each carry exactly one field, vipOrderlId, and payment exactly three. A payment followed by a cancellation on the same model should show no type or platform in the second body, and a null id should give an empty object when cancelling. Such a test probably needs a stand-in for what AppHttpUtil.appApi() returns, and comparing parsed JSON is safer than comparing text, since a HashMap promises no field order.

@@ -1,8 +1,8 @@
 /*
- * Reads, cancels and pays for a VIP order identified by its id. Each method puts the id under the
- * key vipOrderlId, serializes the map with fastjson into a UTF-8 JSON body and sends it through
- * Request with its own tag. The Result bound to the presenter forwards the typed reply to
- * onSuccess. Payment adds two fixed fields and returns an AliPayResponse.
+ * Reads, cancels and pays for a VIP order identified by its id. orderParams puts the id under the
+ * key vipOrderlId, jsonBody serializes the map with fastjson into a UTF-8 JSON body, and each method
+ * sends its body through Request with its own tag. The Result bound to the presenter forwards the
+ * typed reply to onSuccess. Payment adds two fixed fields and returns an AliPayResponse.
  */
 package plus.sdClound.api;
 
@@ -24,12 +24,7 @@
 
 
     public void getOrderDetail2(final BaseActivity context, String orderId, final BasePresenter<OrderDetailsResponse> presenter) {
-        Map<String, Object> paramsMap = new HashMap<>(16);
-        // The key is spelled vipOrderlId in all three methods. Order id A1 yields a body holding
-        // only vipOrderlId A1.
-        paramsMap.put("vipOrderlId", orderId);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , JSON.toJSONString(paramsMap));
+        okhttp3.RequestBody body = jsonBody(orderParams(orderId));
         new Request<OrderDetailsResponse>().request(AppHttpUtil.appApi().getOrderDetail(body), "OrderDetailsModel-getOrderDetail", context, false, new Result<OrderDetailsResponse>(presenter) {
             @Override
             public void get(OrderDetailsResponse response) {
@@ -39,12 +34,9 @@
     }
 
     public void cancelOrder2(final BaseActivity context, String orderId, final BasePresenter<BaseResponse> presenter) {
-        Map<String, Object> paramsMap = new HashMap<>(16);
         // A null orderId is dropped by fastjson's default serialization, so the cancel request
         // would go out as an empty object.
-        paramsMap.put("vipOrderlId", orderId);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , JSON.toJSONString(paramsMap));
+        okhttp3.RequestBody body = jsonBody(orderParams(orderId));
         new Request<BaseResponse>().request(AppHttpUtil.appApi().cancelOrder(body), "OrderDetailsModel-cancelOrder", context, false, new Result<BaseResponse>(presenter) {
             @Override
             public void get(BaseResponse response) {
@@ -54,14 +46,12 @@
     }
 
     public void payOrder2(final BaseActivity context, String orderId, final BasePresenter<AliPayResponse> presenter) {
-        Map<String, Object> paramsMap = new HashMap<>(16);
-        paramsMap.put("vipOrderlId", orderId);
+        Map<String, Object> paramsMap = orderParams(orderId);
         // type 1 and platform 0 are constants, not caller choices. Order A1 gives vipOrderlId A1,
         // type 1 and platform 0 in the body.
         paramsMap.put("type", 1);
         paramsMap.put("platform", 0);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , JSON.toJSONString(paramsMap));
+        okhttp3.RequestBody body = jsonBody(paramsMap);
         new Request<AliPayResponse>().request(AppHttpUtil.appApi().payOrder(body), "OrderDetailsModel-payOrder", context, false, new Result<AliPayResponse>(presenter) {
             @Override
             public void get(AliPayResponse response) {
@@ -70,5 +60,19 @@
         });
     }
 
+    // The key is spelled vipOrderlId in all three requests. Order id A1 yields a new map holding
+    // only vipOrderlId A1, to which the caller may add its own fields.
+    private static Map<String, Object> orderParams(String orderId) {
+        Map<String, Object> paramsMap = new HashMap<>(16);
+        paramsMap.put("vipOrderlId", orderId);
+        return paramsMap;
+    }
+
+    // Uses fastjson's default serialization, which leaves out entries whose value is null.
+    private static okhttp3.RequestBody jsonBody(Map<String, Object> paramsMap) {
+        return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
+                , JSON.toJSONString(paramsMap));
+    }
+
 
 }
